Rotating the phone part-way through sign-up, or any other configuration change that recreates the screen, throws away the user's progress. The typed text in the boxes comes back, but the wizard forgets which page it was on. It also forgets the values already captured from earlier pages: names, email, phone, address, vehicle and insurer choices, the ids picked from the lists and the expiry date. The result can be wrong or missing data at registration. The wizard should come back on the same page with everything it had collected. A recreation should also not be counted as a fresh showing of the form.

The wizard keeps its answers in private fields that the Next handlers fill as each page is left. These are firstName, lastName, email, phoneNumber, countryCode, the address parts, the vehicle texts, insurance and year. Alongside them sit values the pickers write in onActivityResult: modelId, insurerId and makerId, and phoneCountryCode from request 2. The date listener fills expiryDate. Which page is showing is not stored anywhere. It exists only as the visibility of the ScrollViews, and onBackPressed reads that visibility in order. onCreate simply binds, sets up the form, logs the show event and wires the listeners. Nothing is written to or read from the saved-instance bundle.

When the activity is recreated, the platform restores the text of EditTexts that have ids, but nothing else. Every private field starts again at null or 0. The pages return to whatever visibility the layout declares, which is presumably the name page only. The greeting in tUserFirstName is a plain TextView set in code, so it loses its text too.

Take a concrete case. The user enters the names, picks code "60" and types "123456", fills the address, picks a maker and model and moves on to the insurance page. Then they rotate. Today they land back on the first page presumably, with the boxes still filled, while modelId and insurerId are 0 again. If they walk forward with Next, the texts are recaptured. But a model text that is not re-picked is sent with model id 0 by createVehicleProfile, because it only checks that carModel is non-empty. phoneCountryCode, which lives in the base class, is probably reset too. If it comes back null, onClickNext2 would build "null123456" as the phone number. An expiry date picked before the rotation is gone, although the expiry box still shows the formatted text, so the insurer is saved without an expiry.

With the change, the same rotation brings the user back on the insurance page. firstName is "Aina" (or whatever was typed), phoneNumber is "60123456" and countryCode is "60". modelId, insurerId and makerId hold their picked ids, and expiryDate holds the same instant it had before. The greeting reads the same as it did.

I considered re-reading every field from the EditTexts on restore. That would work against how the file is built. The class comment states that field values are taken when a page is left, not live. Re-reading would also still lose the ids and the date, which have no text box of their own. So the cleaner route is the ordinary pair: override onSaveInstanceState to put every captured field, the picked ids and the current page into the bundle, then put them back in onCreate when a bundle is present. The expiry date goes in as epoch millis through getMillis and comes back through the long DateTime constructor. Its key is only written when a date exists, so a missing key leaves expiryDate null, as it is before any pick.

For the page I keep a small helper that lists the six ScrollViews in wizard order, the same order onBackPressed walks. Saving records the index of the first visible one. Restoring makes that index visible and every other page gone, and defaults to index 0 when nothing was saved. The success page is not one of the six, so I save a separate boolean. When it is set, restoring hides all pages and the toolbar and shows lSuccess, which mirrors what onSuccess does. Otherwise a rotation after a successful registration would drop the user back into the form.

The restore runs after setupForm and setEditText. The SIM-based country prefill in setupForm only touches the EditText, and the platform's own view-state restore replaces that text afterwards anyway. The greeting is rebuilt from the restored firstName with the same string resource onClickNext1 uses, and only when the name is not empty. If the user was still on the first page and had never pressed Next there, firstName is null and the greeting stays untouched.

The analytics call in onCreate is currently documented as firing again on every rotation. Since a recreation now continues the same session, I guard it with a null check on savedInstanceState, so only a fresh start logs the show event. I also update that comment, the file header and the comment on the page order, because they describe behaviour that changes.

Some edge cases. makerId and phoneCountryCode come from the base class. makerId is assigned from getLongExtra, so it is probably a primitive long and safe to put with putLong. phoneCountryCode is saved as whatever it holds, so a default set by the base class survives. A rotation in the middle of a slide animation could leave two pages visible; taking the first visible one then picks the page being left. That matches what onBackPressed would treat as current. The loading overlay and the Malaysia-specific focusability of the state field are not saved, which keeps this change to the wizard's data and position. Nothing stored on the device or sent to the server changes format.

A test should cover several things. Rotating on each of the six pages should reopen that page. The private fields, ids and expiry date should survive, checked through what createUser and createVehicleProfile produce after the rotation. The success page should stay shown after a rotation. The show event should be logged once for a fresh start and not again on recreation.

@@ -6,7 +6,9 @@
  * onActivityResult writes the chosen text and ids back. Register checks the password page and the
  * terms box, saves any vehicle data as JSON, then sends the collected user through AuthRepository.
  * On success the success page replaces the form and the onboarding flag is cleared; on failure the
- * error is shown, and an existing account gets a dialog and a reset-password link.
+ * error is shown, and an existing account gets a dialog and a reset-password link. When the
+ * activity is recreated, the current page, the captured fields, the picked ids and the expiry date
+ * are saved and put back, so the user carries on where they were.
  */
 package alvirix.telematics.Drivemark.Activities.Onboarding;
 
@@ -167,7 +169,7 @@
     /**
      * The six ScrollView pages run lName, lEmailPhone, lAddress, lVehicle, lVehicleInsurance,
      * lPasswords; onBackPressed checks them in that order and acts on the first one that is
-     * visible.
+     * visible. The same order gives the page index kept across recreation.
      */
     @BindView(R.id.lEmailPhone)
     ScrollView lEmailPhone;
@@ -368,16 +370,111 @@
 
         setupForm();
 
-        // Logged once per creation of the activity, so a rotation that recreates it logs it again.
-        Analytics.addEvent(new AnalyticsShowRegisterEmailEvent());
+        // Logged only for a fresh start; a rotation that recreates the activity continues the
+        // same session and logs nothing.
+        if (savedInstanceState == null) {
+            Analytics.addEvent(new AnalyticsShowRegisterEmailEvent());
+        }
 
         setEditText();
+
+        // Puts back the page and the captured values from before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
     }
 
     @Override
     public void showError(String error) {
         // Passes container as the view the error is shown against.
         showError(container, error);
+    }
+
+    /**
+     * The wizard pages in the order the Next handlers move through them.
+     */
+    private View[] wizardPages() {
+        return new View[]{lName, lEmailPhone, lAddress, lVehicle, lVehicleInsurance, lPasswords};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View[] pages = wizardPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getVisibility() == View.VISIBLE) {
+                outState.putInt("page", i);
+                break;
+            }
+        }
+        outState.putBoolean("registered", lSuccess.getVisibility() == View.VISIBLE);
+
+        outState.putString("firstName", firstName);
+        outState.putString("lastName", lastName);
+        outState.putString("email", email);
+        outState.putString("phoneNumber", phoneNumber);
+        outState.putString("countryCode", countryCode);
+        outState.putString("phoneCountryCode", phoneCountryCode);
+        outState.putString("country", country);
+        outState.putString("state", state);
+        outState.putString("city", city);
+        outState.putString("postcode", postcode);
+        outState.putString("carBrand", carBrand);
+        outState.putString("carModel", carModel);
+        outState.putString("year", year);
+        outState.putString("plateNumber", plateNumber);
+        outState.putString("insurance", insurance);
+        outState.putLong("makerId", makerId);
+        outState.putLong("modelId", modelId);
+        outState.putLong("insurerId", insurerId);
+        // Only written once a date is picked, so a missing key restores expiryDate as null.
+        if (null != expiryDate) outState.putLong("expiryDate", expiryDate.getMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and shows the page the user was on, or the success
+     * page when registration had already succeeded.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        firstName = savedInstanceState.getString("firstName");
+        lastName = savedInstanceState.getString("lastName");
+        email = savedInstanceState.getString("email");
+        phoneNumber = savedInstanceState.getString("phoneNumber");
+        countryCode = savedInstanceState.getString("countryCode");
+        phoneCountryCode = savedInstanceState.getString("phoneCountryCode");
+        country = savedInstanceState.getString("country");
+        state = savedInstanceState.getString("state");
+        city = savedInstanceState.getString("city");
+        postcode = savedInstanceState.getString("postcode");
+        carBrand = savedInstanceState.getString("carBrand");
+        carModel = savedInstanceState.getString("carModel");
+        year = savedInstanceState.getString("year");
+        plateNumber = savedInstanceState.getString("plateNumber");
+        insurance = savedInstanceState.getString("insurance");
+        makerId = savedInstanceState.getLong("makerId", 0L);
+        modelId = savedInstanceState.getLong("modelId", 0L);
+        insurerId = savedInstanceState.getLong("insurerId", 0L);
+        if (savedInstanceState.containsKey("expiryDate")) {
+            expiryDate = new DateTime(savedInstanceState.getLong("expiryDate"));
+        }
+
+        // The greeting is set in code, so the platform does not keep its text.
+        if (!TextUtils.isEmpty(firstName)) {
+            tUserFirstName.setText(getString(R.string.registration_email, firstName));
+        }
+
+        View[] pages = wizardPages();
+        boolean registered = savedInstanceState.getBoolean("registered", false);
+        int current = savedInstanceState.getInt("page", 0);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(!registered && i == current ? View.VISIBLE : View.GONE);
+        }
+
+        if (registered) {
+            toolbar.setVisibility(View.GONE);
+            lSuccess.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
